The gray notice bar stays up until someone calls hide, so any screen that wants a short-lived notice must run its own timer and remember to stop it. Let a caller show the bar with a time limit in milliseconds, after which it goes away with the usual hide animation. Only time while the bar's window is visible should count, so a notice is not used up in the background. Hiding the bar, or showing it again, drops any earlier limit. A limit of zero or less means none, and plain show keeps working as now.

Today the bar has exactly two transitions. show attaches the float-tips show animation and calls ViewUtils.show, and hide attaches the matching hide animation and calls ViewUtils.hide. Neither knows about time, so once the bar is up nothing in the class takes it down again. That suits a notice which reflects a lasting state, but not one that should say something and leave.

A caller can build this outside with a delayed call to hide, but that is easy to get wrong. If the first notice is followed by a second one before the delay ends, the old delayed call takes down the new notice early. If the user closes the bar by hand, the late hide attaches the hide animation to a bar that is already gone, and the framework still draws a child that has an animation attached, so it could flash. Only the bar sees every show and hide, so the countdown belongs here.

I want an overload of show that takes a duration in milliseconds. It calls the existing show first, so the animation and the visibility change stay in one place, and then starts the countdown. When the time is up it goes through the existing hide, so an automatic exit looks the same as a manual one. Changing the plain show to carry a default limit would be shorter, but it would alter what present callers get, so the no-argument form has to keep meaning that the bar stays until hidden.

The next question is which time counts. A single postDelayed from the moment of the call keeps running while the user is in another app, and the notice could be gone before anyone reads it. Removing the callback on detach alone has the opposite fault: a bar that is re-attached would then never leave. I prefer to keep the remaining time as state and run it only while the window is visible. onWindowVisibilityChanged is the right hook, because the framework calls it for background and foreground changes and also on attach and detach, so one override covers all of these.

Take a limit of 3000 ms given at uptime 10000, with the window visible. If nothing interrupts, the bar hides at about 13000. If the window goes away at 11200, the pause leaves 1800 ms, and on a return at 60000 the bar hides at about 61800. With the present lines the only choice is plain show, and in both cases the bar is still up until somebody calls hide.

Pausing has one delicate spot. The window may disappear when the time has just run out but the posted task has not yet run. The subtraction then gives zero or a negative number, and zero is also my value for no timed show, so the bar would be stranded on screen. Keeping at least 1 ms through a pause avoids that, and the bar leaves right after the window returns. I measure with SystemClock.uptimeMillis because delayed messages run on the same clock, so device sleep does not skew the remainder.

Both show and hide have to stop the countdown and clear the remaining time before doing anything else. So show with 3000 followed by plain show leaves a bar that stays, and show with 3000 followed by show with 5000 counts the full 5000 from the second call. A limit of 0 or -1 is stored as 0 and never starts the timer, which makes it equal to plain show. Calling the timed form before the bar is attached also works: getWindowVisibility reports GONE then, the remaining time waits, and the first visible window starts it.

Window visibility can be reported as visible more than once in a row, so starting must be harmless when the countdown already runs; a flag that ignores a request for the current state handles that. Two limits remain. A bar whose parent is hidden inside a visible window still counts down, and code that calls setVisibility directly instead of hide does not stop the timer. I accept both, since show and hide are the bar's own way in and out. The comment at the top of the file describes only the manual pair, so it needs a sentence about the timed form.

Tests should pin down the interrupted case with its 1800 ms remainder, a hide before the limit after which no second hide happens, a plain show cancelling an earlier limit, a non-positive limit leaving the bar up, and a timed show made before attachment. A controllable main looper clock is enough for all of them.

@@ -2,11 +2,13 @@
  * Shows a full-width, 61dp-high horizontal gray notice bar with a left icon, a message and a fixed
  * right-hand label taken from a string resource. Callers set the icon and the text and then call
  * show or hide. Each of these attaches the shared float-tips show or hide animation and then
- * changes visibility.
+ * changes visibility. The bar can also be shown with a time limit; it then hides itself once it has
+ * been up for that long in a visible window.
  */
 package com.didi.carmate.list.a.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,18 @@
     private ImageView mLeftIcon;
     private TextView mTextView;
     private TextView mRightTextView;
+
+    // Time a timed show still has to run; 0 when there is no time limit.
+    private long mRemainingMs;
+    // Uptime at which the countdown last started, only meaningful while mCounting is true.
+    private long mCountStartMs;
+    private boolean mCounting;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public BtsListGrayBar(Context context) {
         this(context, null);
@@ -58,12 +72,28 @@
     }
 
     public void show() {
+        setCounting(false);
+        mRemainingMs = 0;
         // The animation is attached before the visibility change.
         setAnimation(AnimationUtils.loadAnimation(getContext(), com.didi.carmate.widget.R.anim.bts_float_tips_show_anim));
         ViewUtils.show(this);
     }
 
+    /**
+     * Shows the bar and hides it again after the given time. Only time during which the window is
+     * visible counts. A later show or hide drops the limit.
+     *
+     * @param durationMs time limit in milliseconds; zero or less means no limit
+     */
+    public void show(long durationMs) {
+        show();
+        mRemainingMs = Math.max(0, durationMs);
+        setCounting(getWindowVisibility() == VISIBLE && mRemainingMs > 0);
+    }
+
     public void hide() {
+        setCounting(false);
+        mRemainingMs = 0;
         setAnimation(AnimationUtils.loadAnimation(getContext(), com.didi.carmate.widget.R.anim.bts_float_tips_hide_anim));
         ViewUtils.hide(this);
     }
@@ -79,4 +109,26 @@
         mTextView.setText(text);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the countdown never outlives the window.
+        setCounting(visibility == VISIBLE && mRemainingMs > 0);
+    }
+
+    private void setCounting(boolean counting) {
+        if (mCounting == counting) {
+            return;
+        }
+        mCounting = counting;
+        if (counting) {
+            mCountStartMs = SystemClock.uptimeMillis();
+            postDelayed(mTimeoutTask, mRemainingMs);
+        } else {
+            removeCallbacks(mTimeoutTask);
+            // At least 1ms is kept, as 0 would mean no limit and leave the bar up.
+            mRemainingMs = Math.max(1, mRemainingMs - (SystemClock.uptimeMillis() - mCountStartMs));
+        }
+    }
+
 }
